When a level tab becomes selected or deselected in the same list update that also changes its level group, the row only swaps its background. The title keeps the old level name, and a tap still hands the old group to onClickTab, so the caller works with outdated topics. Each tab should always show and hand over its current data, whatever combination of selection, title and group changed, including when several updates arrive before the row is bound. Updates limited to a tab's title or group should also refresh the row in place instead of rebinding it completely.

The problem starts in getChangePayload. It compares only the selected flag: if old and new have the same selected value it returns null, and otherwise it returns a Bundle with the new item under TAB_SELECT_CHANGED. The test never asks whether topicGroupByLevel changed as well. An update that changes both the selection and the group therefore looks exactly like an update that changes the selection alone.

The payload bind then acts on that incomplete information. It takes the item out of the last payload and calls select(newItem.selected), and nothing else. The new group is present inside newItem, but it is ignored. The title text and the click listener are set only by the full bind, and the listener closes over the item from that earlier bind. After a combined update, the row therefore has the right background with an old title and an old click target.

A concrete case makes this clear. Suppose the old item has level id 3, name "A1" and selected false, and the new item has id 3, name "A2", selected true and a different group. Today the selected values differ, so a payload is built, the background becomes bg_tab_level_selected, the title still reads "A1", and a tap passes the old group. With the change, the Bundle holds the new item under three keys, so the background is swapped, the title becomes "A2", and a tap passes the new group.

The stale click target matters more than the stale text. BlockTopic12VerticalAdapter creates this adapter with a lambda that forwards the position and the level to onLevelSelected, so whatever group the listener captured goes straight into its selection handling. That code probably uses the group to decide which topics to display, and in that case an old group would show old topics with no visible sign that anything is wrong.

The smallest repair would be to return null whenever the group differs, which forces a full bind. That would be correct, but it gives up the partial update in the very case where the user has just tapped a tab. With a null payload, RecyclerView's default change animation usually cross-fades the whole row, while a payload lets the same holder be updated in place. I prefer to make the payload say precisely what changed, because the file already relies on payloads for its selection updates.

A row has three independent parts: the background, the title and the click target. I give each part its own key. TAB_SELECT_CHANGED keeps its name, its value and its meaning, since it is a public constant, and two new constants cover the title and the group. The title gets a separate key because a group can change while its level name stays the same, for example when its contents are refreshed. In that case the text view has no reason to be touched. If the Bundle ends up empty, getChangePayload returns null as it does now for an unchanged selection, so any other difference between the two items still leads to a full bind.

That changes the second typical input too. Take an old and a new item that both have name "A1" and selected false, but whose groups differ. Today the payload is null and the row is bound in full. Afterwards the payload holds only the group key, so only the click listener is replaced. The visible row looks the same, and the next tap passes the current group.

Splitting the payload by part makes reading only payloads.last() unsafe. RecyclerView collects the payloads of several updates if they arrive before the row is bound. If the first update changes the group and the second changes the selection, the last Bundle mentions only the selection, and the group change would be lost. The payload bind therefore has to look through all payloads and, for each key, use the newest item stored under it. If the selection goes to true and then back to false, the later false wins, which matches what happens today. I could read the item parameter instead of the carried item, and it is probably the current one, but the existing code trusts the item inside the payload, and I keep to that.

The full bind and the partial bind should not each have their own version of the title and click code. I move both into small functions next to select, so the two paths cannot drift apart. The listener still reads bindingAdapterPosition at the moment of the tap, so rows that have moved report their current position. Only the captured group now follows partial binds as well as full ones.

There are a few edge cases to settle. A payload that is not a Bundle, or that holds no TabLevelItem, is skipped as it effectively is now, but it no longer hides valid payloads before it. An empty payload list would make last() throw today, and it would now simply update nothing. Two items with null level ids count as the same tab, so one can turn into the other through a payload, and there a correct title and click target are especially important. If the group's type did not define equality by value, equal-looking groups would count as changed, and the only cost would be setting the listener again.

Tests should call DIFF_CALLBACK.getChangePayload directly and check which keys are present for a selection change, a name change, a group change with the same name, and all of them together. Equal items should give null. A holder test should bind a row, apply a combined update, and check the title, the background and the group that a tap delivers. A second holder test should supply a group payload followed by a selection payload in one bind and confirm that both take effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of level tabs, each item wrapping a TopicGroupByLevel and a selected flag. The diff
- * callback matches tabs by topic level id. When only the selection differs, it attaches a Bundle
- * payload carrying the new item, and the holder's payload bind uses it to swap just the
- * background. A tap passes the row's adapter position and its group to the caller's onClickTab.
+ * callback matches tabs by topic level id. When the selection, the title or the group differs, it
+ * attaches a Bundle payload carrying the new item under one key per changed part, and the holder's
+ * payload bind refreshes just those parts: the background, the title text or the click target.
+ * A tap passes the row's adapter position and its current group to the caller's onClickTab.
  */
 package com.dornevia.user.home.adapter
 
@@ -24,7 +25,10 @@
 
     companion object {
 
+        // Payload keys, one for each part of a row that can be refreshed on its own.
         const val TAB_SELECT_CHANGED = "tab_select_changed"
+        const val TAB_TITLE_CHANGED = "tab_title_changed"
+        const val TAB_GROUP_CHANGED = "tab_group_changed"
 
         val DIFF_CALLBACK: DiffUtil.ItemCallback<TabLevelItem> = object : DiffUtil.ItemCallback<TabLevelItem>() {
 
@@ -39,15 +43,22 @@
                 return old == new
             }
 
-            // The payload is a bundle with the new item, built only when its selection changed.
+            // The payload is a bundle with the new item under the key of every part that changed.
+            // If none of these parts changed it is null, and the row is bound in full.
             override fun getChangePayload(old: TabLevelItem, new: TabLevelItem): Any? {
-                return if (new.selected == old.selected) {
-                    null
-                } else {
-                    val bundle = bundleOf()
+                val oldGroup = old.topicGroupByLevel
+                val newGroup = new.topicGroupByLevel
+                val bundle = bundleOf()
+                if (new.selected != old.selected) {
                     bundle.putSerializable(TAB_SELECT_CHANGED, new)
-                    bundle
                 }
+                if (newGroup.topic_level?.name != oldGroup.topic_level?.name) {
+                    bundle.putSerializable(TAB_TITLE_CHANGED, new)
+                }
+                if (newGroup != oldGroup) {
+                    bundle.putSerializable(TAB_GROUP_CHANGED, new)
+                }
+                return if (bundle.isEmpty) null else bundle
             }
         }
     }
@@ -66,24 +77,38 @@
         ) {
 
         override fun bind(item: TabLevelItem) {
-            val binding = binding as? ItemTabLevelBinding ?: return
-            // bindingAdapterPosition is read when the tap happens, so it follows later moves,
-            // while item stays the one captured at bind time.
-            itemView.setOnSingleClickListener { onClickTab.invoke(bindingAdapterPosition, item.topicGroupByLevel) }
-            binding.title.text = item.topicGroupByLevel.topic_level?.name
+            bindClick(item.topicGroupByLevel)
+            bindTitle(item.topicGroupByLevel)
             select(item.selected)
         }
 
         override fun bind(item: TabLevelItem, payloads: List<Any>) {
-            // Only the newest payload is read; if it is not a Bundle holding a TabLevelItem,
-            // nothing is updated and the title and click listener stay as bound before.
-            val newItem = (payloads.last() as? Bundle)?.getSerializable(TAB_SELECT_CHANGED) as? TabLevelItem ?: return
-            select(newItem.selected)
+            // Several updates can be waiting for one bind, and each payload names only the parts
+            // its own update changed, so every part is looked up across all payloads. Parts that
+            // no payload names stay as bound before.
+            newestItem(payloads, TAB_GROUP_CHANGED)?.let { bindClick(it.topicGroupByLevel) }
+            newestItem(payloads, TAB_TITLE_CHANGED)?.let { bindTitle(it.topicGroupByLevel) }
+            newestItem(payloads, TAB_SELECT_CHANGED)?.let { select(it.selected) }
         }
 
         override fun unbind() {
             val binding = binding as? ItemTabLevelBinding ?: return
             itemView.setOnClickListener(null)
+        }
+
+        // Payloads are in the order of their updates, so the last item under the key is the newest.
+        private fun newestItem(payloads: List<Any>, key: String): TabLevelItem? =
+            payloads.mapNotNull { (it as? Bundle)?.getSerializable(key) as? TabLevelItem }.lastOrNull()
+
+        private fun bindClick(group: TopicGroupByLevel) {
+            // bindingAdapterPosition is read when the tap happens, so it follows later moves,
+            // while group stays the one from the latest full bind or group payload.
+            itemView.setOnSingleClickListener { onClickTab.invoke(bindingAdapterPosition, group) }
+        }
+
+        private fun bindTitle(group: TopicGroupByLevel) {
+            val binding = binding as? ItemTabLevelBinding ?: return
+            binding.title.text = group.topic_level?.name
         }
 
         // Selection is shown only through the background drawable of tabLevelLayout. Both the full
